Direct share depends on every recent chat being turned into a target without trouble. If the title, avatar or target of a single chat fails to build, the remaining chats are dropped and the thread waiting for the targets is never woken, so the share sheet can stall over one bad entry. A chat whose target cannot be built should be left out and noted in the debug log, with the others still offered and scored as if it were absent. Whatever goes wrong while the targets are created, the waiting thread must always be told to continue.

The callback has two duties: fill the list the service handed over, and wake the thread that waits on `service.lock`. At present the second duty depends on the first going perfectly. The `notify` call sits after the loop as ordinary straight-line code, so any exception thrown inside the loop leaves `onChatListLoaded` before the lock is touched. The waiter then sits there until a timeout, if it has one, or for good.

The loop has plenty of room to fail. For each chat it asks the service for a title and an avatar, computes a decayed score, and constructs a `ChooserTarget`, whose constructor rejects a score outside the range 0 to 1. Avatar building is probably the riskiest, since it presumably deals with image data that differs per contact. None of these failures says anything about the next chat, yet one of them ends the whole run.

Take three unrestricted chats where the avatar of the second throws a runtime exception. Under the present lines the first target is in `targets`, the exception escapes, the third chat is never looked at and `notify` is not reached. Under the new lines the second chat is logged and passed over, the third gets its target, the list holds two entries, and the waiter is woken.

I want two layers, because they cover different things. A try block around the building of one target contains the failures that belong to one chat. A `finally` around the whole run guarantees the wake-up for everything else: an exception from `getURI` or `isRestrictedUri`, or an `Error` such as running out of memory on a large avatar. Those still propagate to whoever invoked the callback, as they do now; the difference is that the waiting thread is released first. The `finally` alone would stop the stall but still lose the later chats, and the inner catch alone would leave the stall possible.

For the outer layer I move the existing body into a private `addTargets` method and let `onChatListLoaded` consist of the call and the `finally`. Wrapping the loop in place would work equally well, but it would push everything one level deeper and bury the guarantee at the bottom. Holding `service.lock` during the whole run is no answer either: a waiter whose timeout expires has to reacquire the lock before it can return, so slow avatar work would hold it up. The lock is therefore still taken only around `notify`.

The score needs some care. Today `initialScore` is overwritten before the target exists, so merely catching the exception would let a failed chat lower the score of every chat after it. Restricted chats explicitly do not do that, and a chat that is given up on should behave the same way. I compute the decayed value into a local `score` and carry it over to `initialScore` only after the target has been added. In the example, the first chat gets the decay of 1.0F and the third gets the decay of that result, exactly as if the second were restricted. When nothing fails, the service calls happen in the same order and the scores are the same as before.

The limit of four keeps working without a change. It is checked against `targets.size()` after each attempt, and a failed attempt does not grow the list. With five unrestricted chats of which the first fails, the other four all become targets, whereas today there would be none. If every chat fails, the list gains nothing and the waiter is woken to find it that way, which is a sensible answer for a share sheet.

I catch `RuntimeException` and not `Throwable`, so serious errors are not hidden. Since a swallowed exception would otherwise vanish, it goes to `UiLog.debug` under the same tag as the neighbouring messages, without me adding the chat's URI to the text. One thing stays outside this change: the service passes this callback to `loadChatList`, and if that can call back before the service starts waiting, a bare `notify` would be lost. That has to be checked on the service side, where the wait presumably lives.

A test should pin down three cases. With a service whose avatar building throws for the middle of three chats, the list should hold the first and third, with the third's score decayed exactly twice from 1.0F. With a failing first chat out of five, four targets should come out. And with an entry whose `getURI` throws, a thread already waiting on the lock should still be released while the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Turns a loaded chat list into at most four direct-share chooser targets, then wakes the thread
  * waiting on the service's lock. Each entry with a non-restricted URI gets a title and avatar from
  * the service, a score decayed from the previous one, and an extras bundle carrying the URI
- * string. Targets are appended to the list the service passed in.
+ * string. Targets are appended to the list the service passed in. An entry whose target can't be
+ * built is left out, and the waiting thread is woken even if creating the targets fails.
  */
 package com.calmetra.wmc.components;
 
@@ -37,6 +38,21 @@
 
     @Override
     public void onChatListLoaded(List<HistoryChatListEntry> chatListEntries) {
+        try {
+            addTargets(chatListEntries);
+        } finally {
+            // The waiting thread must continue even if creating the targets failed. notify must be
+            // called while holding the same lock that thread uses, and it wakes only one waiter.
+            synchronized (service.lock) {
+                service.lock.notify();
+            }
+        }
+    }
+
+    /**
+     * Appends the targets for the given entries, leaving out entries whose target can't be built.
+     */
+    private void addTargets(List<HistoryChatListEntry> chatListEntries) {
         UiLog.debug("DirectShareService",
                 "onGetChooserTargets | onChatListLoaded. listSize=" + chatListEntries
                         .size());
@@ -47,20 +63,26 @@
         float initialScore = 1.0F;
         for (HistoryChatListEntry entry : chatListEntries) {
             URI uri = entry.getURI();
-            // Skipped entries add no target and don't decay the score.
+            // Entries skipped here or given up on below add no target and don't decay the score.
             if (CallInfo.isRestrictedUri(uri)) {
                 continue;
             }
-            String title = service.buildTargetTitle(entry, uri);
-            Icon avatar = service.buildAvatarIcon(uri);
-            initialScore = service.decayValue(initialScore, chatListEntries.size());
+            try {
+                String title = service.buildTargetTitle(entry, uri);
+                Icon avatar = service.buildAvatarIcon(uri);
+                float score = service.decayValue(initialScore, chatListEntries.size());
 
-            Bundle extras = new Bundle(1);
-            extras.putString("com.galsavik.join.intent.extra.EXTRA_DIRECT_SHARE_URI",
-                    uri.toString(2));
+                Bundle extras = new Bundle(1);
+                extras.putString("com.galsavik.join.intent.extra.EXTRA_DIRECT_SHARE_URI",
+                        uri.toString(2));
 
-            ChooserTarget target = new ChooserTarget(title, avatar, initialScore, componentName, extras);
-            targets.add(target);
+                targets.add(new ChooserTarget(title, avatar, score, componentName, extras));
+                // Only an added target moves the score on for the next entry.
+                initialScore = score;
+            } catch (RuntimeException e) {
+                UiLog.debug("DirectShareService",
+                        "onChatListLoaded | target could not be built, entry skipped: " + e);
+            }
 
             // Stop once the maximum number of targets has been created
             if (targets.size() == 4) {
@@ -70,10 +92,5 @@
 
         UiLog.debug("DirectShareService",
                 "onChatListLoaded | targets created, notify thread to continue");
-        // notify must be called while holding the same lock the waiting thread uses, and it wakes
-        // only one waiter.
-        synchronized (service.lock) {
-            service.lock.notify();
-        }
     }
 }
